Rotating the device, or any other configuration change, while a password reset request is in flight breaks the reset screen. The new screen comes back with the form enabled and no progress indicator, so the user can send a second reset email. The answer from the server is then handled by the screen that no longer exists, so the user never sees whether the email was sent. If the screen is recreated while the success message is showing, it may stay open or close on the wrong screen.

A request should survive recreation. The visible screen should stay busy until the answer arrives and then show the result.

Today onClick sets requestInProgress, dims the form and runs the network and email checks. It then calls ParseCloud.callFunctionInBackground with an anonymous FunctionCallback. That callback is an inner class of the activity. It refers to mRoot, mProgress, resetViewState and requestInProgress of whichever ResetPasswordActivity instance created it. All the state that says a request is running lives in plain fields of that one instance: requestInProgress, the alpha and enabled flags of the button and field, and the visibility of mProgress.

When the activity is recreated for a configuration change, the new instance runs onCreate from scratch. It sets mProgress to GONE, calls resetViewState and starts with requestInProgress false. The guard at the top of onClick therefore lets a second tap through, and a second requestResetPasswordEmail call goes out. Meanwhile the first call still finishes, but its done method works on the old instance. The snackbar is made on the old mRoot, which is no longer on screen. On success, the dismissal callback calls finish on the old activity. The user on the new screen sees nothing, or at best a screen that closes without the message.

Take a concrete case. The user types a valid address and taps the button, and the form dims to 0.2 alpha with the progress bar visible. Before the cloud function answers, the user rotates the device. Under the present lines, the rotated screen shows the address at full opacity with the button enabled and no progress. The answer lands on the destroyed instance. A second tap sends a second email. Under the new lines, the rotated screen comes up dimmed with the progress bar visible and requestInProgress true. When the answer arrives, the success or error snackbar appears on the rotated screen.

A saved flag alone cannot fix this. Writing requestInProgress into the saved instance state would keep the form busy. But the callback would still report to the old instance, so the new one would stay dimmed forever. The result itself has to be routed to whichever instance is current. The support library that the activity already extends offers onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance. These carry a live object from one instance to the next during a configuration change. I also considered a retained fragment or a static field. A fragment adds a second lifecycle for a one-shot request. A static field would outlive the screen and would have to be cleared by hand. The retained object only lives as long as this screen's chain of instances.

So I move the cloud call into a small static nested class that represents one pending reset. It holds the currently attached activity, whether the call has finished, and the ParseException it ended with. Its FunctionCallback is created inside the static class, so the callback captures the pending object and not an activity. When done runs, the class records the outcome. If an activity is attached, it hands the outcome over at once. Otherwise it keeps it. Attaching an activity whose request has already finished delivers the stored outcome straight away.

The activity side has four pieces. The first is a field for the pending reset, set in onClick where the ParseCloud call used to be made. The second is an onRetainCustomNonConfigurationInstance override that returns that field. The third is an onDestroy override that detaches the instance, so a destroyed screen never receives a result. The fourth is a block at the end of onCreate. It picks up a retained pending reset, marks requestInProgress, puts the form into the busy state and attaches.

Restoring the busy state in onCreate needs the exact same dimming that onClick applies. Rather than copy the six lines, I pull them into a showBusyState method next to resetViewState and call it from both places. This also keeps the comment on resetViewState truthful, since it now undoes what showBusyState applies. The comment in onClick that lists what each early return must undo keeps its meaning.

The two outcomes become onResetSucceeded and onResetFailed on the activity. Their bodies keep the present behaviour: the same snackbar strings, the same LENGTH_LONG, the same resetViewState and clearing of requestInProgress on failure, and hiding mProgress in both cases. The only ordering difference is that success now hides the progress bar before showing the snackbar rather than after. Both happen in the same call, so nothing on screen changes. On failure the activity also drops its pending reset. A failed request then is not retained, and a later recreation does not show the error a second time. On success the pending reset is kept on purpose, because the screen is about to close.

Success needs extra care. The success snackbar closes the screen from onDismissed. A snackbar torn down because its view leaves the window still reports a dismissal, and the recreated activity shares its task record with the old one. Calling finish from the old instance at that moment could close the new screen before the user reads the message. I skip finish when isChangingConfigurations is true. Because the pending reset is still retained with a successful outcome, the new instance receives it on attach. It shows the success snackbar itself and closes when that one is dismissed. A user who rotates while the message shows therefore sees it again on the new screen and then leaves. That is better than either outcome today.

There are several edge cases. If the user backs out while the request runs, onDestroy detaches, and onRetainCustomNonConfigurationInstance is not part of a normal finish. The result arrives with no activity and is simply dropped, which matches what the user asked for by leaving. If the request fails while no instance is attached, which happens between the old instance's onDestroy and the new one's onCreate, the stored exception is delivered when the new instance attaches. Detach only clears the reference if it points at the instance being destroyed. A late onDestroy of an old instance therefore cannot unhook a newer one. The network and email checks in onClick are untouched. They still run synchronously and still undo the busy state on their own early returns.

Restoring the email text happens in onRestoreInstanceState, after the new onCreate has attached. The text watcher still runs and updates emailValid while the field is disabled. That matches the present behaviour, because the watcher is registered before restore either way. The parameters sent to requestResetPasswordEmail stay a map with the single key "email" holding the typed address, so the server contract does not change. The other files that refer to this activity hold a field of its type and use its simple class name. Neither depends on the members I add, and no existing member is renamed.

A test should pin down four things. First, recreating the activity while a request is pending leaves the button disabled, the field at 0.2 alpha and the progress bar visible, and a tap does not start a second call. Second, a result that arrives after recreation shows its snackbar on the new instance. Third, a failure delivered to a recreated instance restores the form and clears requestInProgress, and a further recreation does not repeat the error. Fourth, a success snackbar dismissed by recreation does not finish the activity, while a normal dismissal on the current instance does.

@@ -3,9 +3,10 @@
  * shrinks and restores the logo as the soft keyboard appears and hides, and validates the email on
  * every edit, storing the verdict in emailValid. onClick dims the form, sets requestInProgress,
  * then checks the network and the email; each failed check restores the form and clears the flag.
- * A passing email goes to the Parse cloud function requestResetPasswordEmail, whose callback shows
+ * A passing email goes to the Parse cloud function requestResetPasswordEmail, whose result shows
  * a success snackbar that closes the screen when dismissed, or an error snackbar and restores the
- * form.
+ * form. The running request is retained across configuration changes, so its result reaches the
+ * instance that is showing and the form stays busy until it arrives.
  */
 package com.jalrator.barolo.authenticate;
 
@@ -79,9 +80,17 @@
     boolean emailValid = false;
     /**
      * Blocks a second request while one is running. It is cleared on every failure path but not on
-     * success, where the activity finishes instead.
+     * success, where the activity finishes instead. After a configuration change it is set again
+     * when a retained pending request is picked up in onCreate.
      */
     boolean requestInProgress = false;
+
+    /**
+     * The reset request sent from this screen, kept across configuration changes so that its
+     * result reaches whichever instance is showing when the cloud function answers. Null when no
+     * request has been sent or the last one failed.
+     */
+    PendingReset mPendingReset;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -160,11 +169,22 @@
         // returns to.
         resetViewState();
         mResetBtn.setOnClickListener(this);
+
+        // A request sent by a previous instance before a configuration change is picked up here,
+        // so the form stays busy and its result is not lost. If the result has already arrived,
+        // attaching delivers it at once.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof PendingReset) {
+            mPendingReset = (PendingReset) retained;
+            requestInProgress = true;
+            showBusyState();
+            mPendingReset.attach(this);
+        }
     }
 
     /**
      * Makes the button and email field usable and fully opaque again, undoing the 0.2 alpha
-     * dimming applied in onClick.
+     * dimming applied in showBusyState.
      */
     final void resetViewState() {
         mResetBtn.setClickable(true);
@@ -174,6 +194,36 @@
         mEmail.setEnabled(true);
     }
 
+    /**
+     * Shows the progress bar and disables and dims the button and email field to 0.2 alpha, the
+     * state kept while a check or request is running. resetViewState undoes it.
+     */
+    final void showBusyState() {
+        mProgress.setVisibility(View.VISIBLE);
+        mResetBtn.setClickable(false);
+        mResetBtn.setEnabled(false);
+        mResetBtn.setAlpha(0.2f);
+        mEmail.setAlpha(0.2f);
+        mEmail.setEnabled(false);
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Hands a running or succeeded request to the next instance. A failed one has already
+        // been cleared and is not carried over.
+        return mPendingReset;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The destroyed instance must not receive the result. A request that is still running
+        // keeps its result until a new instance attaches, or drops it if none does.
+        if (mPendingReset != null) {
+            mPendingReset.detach(this);
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.reset_password_btn) {
@@ -185,12 +235,7 @@
 
             // The form is disabled and dimmed before any check, so each early return below must
             // hide progress, call resetViewState and clear requestInProgress.
-            mProgress.setVisibility(View.VISIBLE);
-            mResetBtn.setClickable(false);
-            mResetBtn.setEnabled(false);
-            mResetBtn.setAlpha(0.2f);
-            mEmail.setAlpha(0.2f);
-            mEmail.setEnabled(false);
+            showBusyState();
 
             if (!Util.isNetworkConnected(this)) {
                 Toast.makeText(this, R.string.err_no_network, Toast.LENGTH_LONG).show();
@@ -232,34 +277,100 @@
 
             Map<String, String> params = new HashMap<>();
             params.put("email", email);
+            // The request is tracked outside this instance so that a configuration change does
+            // not lose its result; it reports to onResetSucceeded or onResetFailed.
+            mPendingReset = new PendingReset();
+            mPendingReset.attach(this);
+            mPendingReset.send(params);
+        }
+    }
+
+    /**
+     * Receives a successful result on the instance that is showing. Progress is hidden and the
+     * success snackbar closes the screen when it is dismissed.
+     */
+    final void onResetSucceeded() {
+        mProgress.setVisibility(View.GONE);
+        Snackbar s = Snackbar.make(mRoot, R.string.reset_password_success_msg, Snackbar.LENGTH_LONG);
+        s.addCallback(new BaseTransientBottomBar.BaseCallback<Snackbar>() {
+            @Override
+            public final void onDismissed(Snackbar transientBottomBar, int event) {
+                super.onDismissed(transientBottomBar, event);
+                // A snackbar torn down by a configuration change must not close the screen; the
+                // next instance receives the retained success, shows the message again and
+                // closes on its own dismissal.
+                if (isChangingConfigurations())
+                    return;
+                // The activity closes only after the success snackbar is dismissed, so the
+                // message is shown first.
+                ResetPasswordActivity.this.finish();
+            }
+        });
+        s.show();
+    }
+
+    /**
+     * Receives a failed result on the instance that is showing. The request is dropped so it is
+     * not carried over again, and the form is restored so the user can retry.
+     */
+    final void onResetFailed() {
+        mPendingReset = null;
+        Snackbar.make(mRoot, R.string.reset_password_error_msg, Snackbar.LENGTH_LONG).show();
+        resetViewState();
+        requestInProgress = false;
+        mProgress.setVisibility(View.GONE);
+    }
+
+    /**
+     * One call to the requestResetPasswordEmail cloud function. Its callback holds no activity,
+     * only this object: the result goes to the attached instance, or waits until one attaches.
+     */
+    static final class PendingReset {
+        private ResetPasswordActivity mActivity;
+        private boolean mFinished = false;
+        private ParseException mError;
+
+        /**
+         * Makes the given instance the receiver of the result, delivering it at once if the call
+         * has already finished.
+         */
+        void attach(ResetPasswordActivity activity) {
+            mActivity = activity;
+            if (mFinished) {
+                deliver(activity);
+            }
+        }
+
+        /**
+         * Stops delivery to the given instance; a newer attached instance is left in place.
+         */
+        void detach(ResetPasswordActivity activity) {
+            if (mActivity == activity) {
+                mActivity = null;
+            }
+        }
+
+        void send(Map<String, String> params) {
             // The call runs in the background; done receives e == null on success and a
             // ParseException on failure.
             ParseCloud.callFunctionInBackground("requestResetPasswordEmail", params, new FunctionCallback<Object>() {
                 @Override
                 public void done(Object object, ParseException e) {
-                    if (e == null) {
-                        Snackbar s = Snackbar.make(mRoot, R.string.reset_password_success_msg, Snackbar.LENGTH_LONG);
-                        s.addCallback(new BaseTransientBottomBar.BaseCallback<Snackbar>() {
-                            @Override
-                            public final void onDismissed(Snackbar transientBottomBar, int event) {
-                                super.onDismissed(transientBottomBar, event);
-                                // The activity closes only after the success snackbar is
-                                // dismissed, so the message is shown first.
-                                ResetPasswordActivity.this.finish();
-                            }
-                        });
-                        s.show();
-                    } else {
-                        Snackbar.make(mRoot, R.string.reset_password_error_msg, Snackbar.LENGTH_LONG).show();
-                        // On error the form is restored and the flag cleared so the user can
-                        // retry.
-                        resetViewState();
-                        requestInProgress = false;
+                    mFinished = true;
+                    mError = e;
+                    if (mActivity != null) {
+                        deliver(mActivity);
                     }
-                    // Progress is hidden in both outcomes, after the branch-specific handling.
-                    mProgress.setVisibility(View.GONE);
                 }
             });
         }
+
+        private void deliver(ResetPasswordActivity activity) {
+            if (mError == null) {
+                activity.onResetSucceeded();
+            } else {
+                activity.onResetFailed();
+            }
+        }
     }
 }
